A property row can only take its summary visibility from a layout file. Its title, its summary and the number of lines the summary may use all have to be supplied from code after inflation, so fixed rows need extra code. Let layouts give these through the platform attributes android:title, android:summary and android:maxLines, with the last limiting the summary. Code should also be able to set that limit on the row itself, without reaching for its inner text view. Rows that use none of these must look as they do now, and text set from code must still win. Styled values read during construction should be released once used.

The init method inflates the row and stores the two text views, then reads one styled value, showSummary, with true as its default. Nothing there reads any text. A layout can therefore decide whether the summary takes up space, but not what it says, and an android:title written on the row is silently ignored. The only ways in are setTitle, setSummary and the inner views themselves.

That shows in how the rows are used. Settings screens fetch a row and immediately call setTitle and setSummary on it, and WeatherSettingsActivity goes through getSummary() to call setMaxLines(3). Many of those titles are translated at run time, so such calls keep their purpose. A row whose text is a plain string resource, or whose line limit never changes, has no need of them, and the limit belongs naturally beside showSummary in the layout.

I want the platform's own attributes rather than new custom ones. Custom names would need entries in the PropertyView styleable, which lives in resources, and a matching index for each. The ids android.R.attr.title, android.R.attr.summary and android.R.attr.maxLines already exist, already accept string references, and mean to a layout author what they mean here. A private array of those three ids is enough to ask for them, so the change stays inside this class. The existing styleable and its showSummary index remain untouched.

The one trap is ordering. obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can miss values without any error. Among these three, maxLines has the lowest id, then title, then summary, so that is the array order, and the index constants follow as 0, 1 and 2. It looks arbitrary to someone who would rather list the title first, so the comment has to state the rule.

Absence has to be distinct from emptiness. getText returns null when an attribute is not given, and then I leave the inflated text view alone, so whatever the row layout supplies survives. An explicit empty string is not null and is applied, which lets an author blank a title deliberately. For the limit there is no null to test, so I check hasValue before calling the setter. Passing a large default unconditionally would overwrite any limit that the row layout might set on its summary.

Take a row with android:title="Units", android:summary="Metric" and android:maxLines="3". Under the present lines all three are ignored: the summary is visible because showSummary defaults to true, but both text views keep whatever the inflated layout gave them until code steps in. Under the new lines the title reads Units, the summary reads Metric and is held to three lines. If code later calls setSummary("Imperial"), the summary reads Imperial, since the layout values are applied only during construction, and the three-line limit still holds. With showSummary="false" added, the summary text is stored but the view stays GONE, so a later setSummaryVisible(true) reveals it ready filled.

The row gains setSummaryMaxLines, which forwards straight to the summary text view. It gives the same result as getSummary().setMaxLines(3), so that existing call remains valid and can move over whenever someone likes. I do not add an ellipsis along with the limit: how overflowing text is cut is a separate choice of the text view, and deciding it here would make the two routes differ.

The styled array in init is also never recycled. With a second array now obtained per row, leaving both unreleased would double the waste, so each is recycled as soon as its values are out. For showSummary that means reading the boolean right after the array is obtained and recycling before inflation. The value and its default are the same, and setSummaryVisible is still called after the text views are found, as it must be. In the new method the texts are held in locals, so using them after recycle is safe.

A test should inflate a row with all three attributes and check both texts and the limit, then one with none of them and check that its text views match a row built from a bare context. It should also pin that setTitle after inflation replaces the layout's title, and that showSummary="false" with a summary given leaves the view GONE while getSummary() holds the text. The first case also guards the array order, because a wrongly sorted array or swapped index would lose a value or put it in the wrong view.

@@ -1,8 +1,10 @@
 /*
  * Vertical layout that inflates a title and a summary text view from property_view_layout. Whether
  * the summary shows comes from the showSummary styleable attribute, which defaults to true.
- * Callers set text through the setters or edit the returned TextViews directly. All three
- * constructors go through init.
+ * A layout may also give the title, the summary and the summary's line limit through the platform
+ * attributes android:title, android:summary and android:maxLines. Callers can set text later
+ * through the setters or edit the returned TextViews directly. All three constructors go through
+ * init.
  */
 package yo.lib.android.view;
 
@@ -20,6 +22,19 @@
 import app2.ViewIds;
 
 public class PropertyView extends LinearLayout {
+    /**
+     * Platform attributes read from the layout. obtainStyledAttributes needs them in ascending
+     * order of resource id, and the INDEX constants follow that order.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.maxLines,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_MAX_LINES = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
     private TextView summaryView;
     private TextView titleView;
 
@@ -39,12 +54,34 @@
     private void init(AttributeSet attrs, int defStyle) {
         // With null attrs and zero style the array holds no values, so the defaults below apply.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, StyleableIds.PropertyView, defStyle, 0);
+        boolean showSummary = typedArray.getBoolean(StyleableIds.PropertyView_showSummary, true);
+        typedArray.recycle();
         setOrientation(LinearLayout.VERTICAL);
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutIds.property_view_layout, this, true);
         this.titleView = (TextView) findViewById(ViewIds.title);
         this.summaryView = (TextView) findViewById(ViewIds.summary);
-        boolean showSummary = typedArray.getBoolean(StyleableIds.PropertyView_showSummary, true);
         setSummaryVisible(showSummary);
+        applyLayoutContent(attrs, defStyle);
+    }
+
+    /**
+     * Applies the content attributes given in the layout. An absent attribute leaves the inflated
+     * text view as it is.
+     */
+    private void applyLayoutContent(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        CharSequence title = typedArray.getText(INDEX_TITLE);
+        CharSequence summary = typedArray.getText(INDEX_SUMMARY);
+        if (typedArray.hasValue(INDEX_MAX_LINES)) {
+            setSummaryMaxLines(typedArray.getInt(INDEX_MAX_LINES, Integer.MAX_VALUE));
+        }
+        typedArray.recycle();
+        if (title != null) {
+            setTitle(title);
+        }
+        if (summary != null) {
+            setSummary(summary);
+        }
     }
 
     public TextView getSummary() {
@@ -55,8 +92,18 @@
         return this.titleView;
     }
 
+    /**
+     * Replaces any summary given in the layout. Does not change whether the summary shows.
+     */
     public void setSummary(CharSequence text) {
         this.summaryView.setText(text);
+    }
+
+    /**
+     * Limits the height of the summary to the given number of text lines.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        this.summaryView.setMaxLines(maxLines);
     }
 
     /**
@@ -66,6 +113,9 @@
         this.summaryView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces any title given in the layout.
+     */
     public void setTitle(CharSequence text) {
         this.titleView.setText(text);
     }
